A Signature records its secret version, algorithm name and two-minute window precisely so that a receiving side can pick the same secret and rebuild the signed input. Nothing offers that check today. Anyone verifying has to copy the "window&payload&extra" joining rule by hand and decide for themselves how stale a window may be, which makes it easy to drift from the builder. Please add a way to ask a Signature whether it matches a given payload and extra, accepting windows within a chosen distance of the current one. Signatures that name an unknown secret version or algorithm should not verify.

Today the only code that knows how the signed text is formed is SignatureBuilder.build. It appends the window index, an ampersand and the payload. When extra is non-empty it also appends an ampersand and extra with its backslashes stripped, then runs the result through Algorithm.encrypt. The window index is computed inline in the builder constructor as floor(currentTimeMillis / 120000.0). A checker that wants to confirm a received signature must reproduce both rules on its own, and a small slip, such as forgetting the backslash stripping, produces a mismatch that is hard to trace.

I want one source of truth for both rules. The window computation becomes a public static currentWindow on Signature, and the builder constructor calls it. The joining rule becomes a static signingInput on SignatureBuilder, taking the timestamp, payload and extra explicitly, and build calls it. Neither helper changes behaviour. build still dereferences extra through length(), so a null extra still throws NullPointerException exactly as before. I carry the worked example from the old build comment over to the helper, where the rule now lives.

On top of those, Signature gets verify(payload, extra, toleranceWindows). It resolves the secret with SignatureSecret.getByVersion and the algorithm with Algorithm.valueOfWithDefault. It rebuilds the input with signingInput from its own recorded timestamp, recomputes the hex MAC and compares it with the stored signature.

The two lookup helpers are lenient by design, and for verification that is wrong. getByVersion returns defaultSecret for any unmatched version, and valueOfWithDefault returns md5 for null or unknown names. If a signature claims version 7, checking it against v0 is meaningless. So verify compares secret.getVersion() with the recorded version, and alg.name() with the recorded algorithm string, and returns false on either mismatch. I leave getByVersion and valueOfWithDefault themselves alone because their comments document the fallback behaviour. I do add a sentence to the getByVersion comment so that a reader knows verify deliberately refuses the fallback.

I considered putting verification on SignatureBuilder by building a fresh signature and calling equals. equals ignores timestamp, though, and a fresh builder always stamps the current window, so a signature from the previous window could never be matched. Reusing the Signature's own recorded timestamp for the rebuild and checking freshness separately keeps the two concerns apart. The caller gets a clear knob for how much clock skew or latency to tolerate.

The freshness rule is that the difference between currentWindow() and timestamp must lie within toleranceWindows in either direction. Future windows count too, because the sender's clock may be slightly ahead. I write it as diff > tolerance or diff < -tolerance rather than Math.abs, because Math.abs(Long.MIN_VALUE) stays negative. With a timestamp near Long.MIN_VALUE, the subtraction overflows to a large negative value, which the lower bound rejects. A negative tolerance makes no sense and is most likely a caller mistake, so verify throws IllegalArgumentException for it rather than silently returning false for everything. Tolerance 0 means "same window only".

As an example, take a signature built at 250,000 ms with payload "abc" and extra "x\y". Its window is floor(250000 / 120000) = 2, and the signed input is "2&abc&xy". That is the same under the present code and under the new helper. If verify("abc", "x\\y", 1) runs at 370,000 ms, the current window is floor(370000 / 120000) = 3. The difference of 1 is within tolerance, the rebuilt input is again "2&abc&xy", and the MAC matches, so the result is true. With tolerance 0 at the same moment, the difference of 1 exceeds it, and the result is false before any MAC is computed. Calling verify("abc", "", 1) would rebuild "2&abc", which differs, so the result is false.

verify inherits the builder's contract that extra must not be null, and I state that in its comment instead of quietly mapping null to the empty string. Doing so would require changing signingInput, and through it build's current exception for a null extra. The comparison uses Objects.equals, already imported, so a Signature whose signature field is null simply fails rather than throwing. The class header comment mentions the checker use case, so I extend it to point at verify.

Nothing that callers use today changes. The builder constructor, its public fields, build's return value, toString's Base64 JSON and equals/hashCode are untouched. The header code that calls buildSignature and toString keeps producing identical output. The JSON field names and the signed-text format stay the same, so a server checking these signatures is unaffected.

A test should pin down several things. Building with a payload and extra and then calling verify with the same values and tolerance 0 right away returns true. A different payload, or extra with versus without backslashes, flips the result exactly according to the stripping rule. Setting the builder's timestamp two windows back before build fails with tolerance 1 and passes with tolerance 2. Setting version to a value with no SignatureSecret, or algorithm to an unknown name, returns false. A negative tolerance throws. signingInput should also be tested directly against the "2&abc&xy" example, and with an empty extra it should give "2&abc" with no trailing ampersand.

@@ -3,7 +3,8 @@
  * current two-minute window index, the payload and an optional extra string, then has Algorithm
  * compute the MAC with the key bytes of a SignatureSecret. The resulting Signature records the
  * secret version, algorithm name and window, so a checker can pick the same secret and rebuild the
- * input. It can be rendered as JSON or as the Base64 form of that JSON.
+ * input; Signature.verify does that for a given payload and extra within a window tolerance. It can
+ * be rendered as JSON or as the Base64 form of that JSON.
  */
 package com.bean.core.signature;
 
@@ -104,6 +105,41 @@
     }
   }
 
+  /**
+   * Index of the current two-minute window, the same value a new SignatureBuilder records.
+   */
+  public static long currentWindow() {
+    return (long) Math.floor(System.currentTimeMillis() / 120000.0);
+  }
+
+  /**
+   * Rebuilds the signed input from payload, extra and this signature's window, signs it with the
+   * secret named by version and the algorithm named by algorithm, and reports whether the result
+   * equals signature. The window may differ from currentWindow() by at most toleranceWindows in
+   * either direction. Unlike getByVersion and valueOfWithDefault, an unknown version or algorithm
+   * name never falls back to a default: such a signature does not verify. Extra must not be null;
+   * pass "" when the signature was built without one.
+   */
+  public boolean verify(String payload, String extra, int toleranceWindows) {
+    if (toleranceWindows < 0) {
+      throw new IllegalArgumentException("toleranceWindows must not be negative");
+    }
+    long diff = currentWindow() - timestamp;
+    if (diff > toleranceWindows || diff < -toleranceWindows) {
+      return false;
+    }
+    SignatureSecret secret = SignatureSecret.getByVersion(version);
+    if (secret.getVersion() != version) {
+      return false;
+    }
+    Algorithm alg = Algorithm.valueOfWithDefault(algorithm);
+    if (!alg.name().equals(algorithm)) {
+      return false;
+    }
+    String expected = alg.encrypt(secret, SignatureBuilder.signingInput(timestamp, payload, extra));
+    return Objects.equals(expected, signature);
+  }
+
   public static class SignatureBuilder {
     public SignatureSecret secret;
     public String payload;
@@ -123,16 +159,26 @@
       this.extra = "";
       this.algorithm = Algorithm.valueOfWithDefault("md5");
       this.payload = payload;
-      // index of the current two-minute window
-      this.timestamp = (long) Math.floor(System.currentTimeMillis() / 120000.0);
-    }
-
-    /**
-     * Signs "timestamp&payload" and adds "&extra" with backslashes removed only when extra is
+      this.timestamp = currentWindow();
+    }
+
+    /**
+     * Signs the input that signingInput forms from this builder's window, payload and extra, so
+     * extra must not be null.
+     */
+    public Signature build() {
+      // The hex digest is also stored on the builder's signature field.
+      signature = algorithm.encrypt(secret, signingInput(timestamp, payload, extra));
+      return new Signature(signature, secret.getVersion(), algorithm.name(), timestamp);
+    }
+
+    /**
+     * Joins "timestamp&payload" and adds "&extra" with backslashes removed only when extra is
      * non-empty, so extra must not be null. For example, at 250,000 ms the window is floor(250000
-     * / 120000) = 2, and payload "abc" with extra "x\y" signs "2&abc&xy".
-     */
-    public Signature build() {
+     * / 120000) = 2, and payload "abc" with extra "x\y" gives "2&abc&xy". Signature.verify
+     * rebuilds its input the same way.
+     */
+    public static String signingInput(long timestamp, String payload, String extra) {
       StringBuilder builder = new StringBuilder();
       builder.append(timestamp);
       builder.append("&");
@@ -141,10 +187,7 @@
         builder.append("&");
         builder.append(extra.replace("\\", ""));
       }
-
-      // The hex digest is also stored on the builder's signature field.
-      signature = algorithm.encrypt(secret, builder.toString());
-      return new Signature(signature, secret.getVersion(), algorithm.name(), timestamp);
+      return builder.toString();
     }
   }
 
@@ -210,7 +253,8 @@
     }
 
     /**
-     * Never returns null: a version with no matching constant yields defaultSecret.
+     * Never returns null: a version with no matching constant yields defaultSecret. Signature.verify
+     * checks the returned version and refuses that fallback.
      */
     public static SignatureSecret getByVersion(int version) {
       for(SignatureSecret s : SignatureSecret.values()) {
